When a find-password reply carries code 143 or 144, the request is retried on another server domain, but the redirecting reply is still handed to the find-password callback as if it were a result. One user action can therefore reach the screen twice, and the screen has to know which codes are not final. Let a screen opt in to hearing about redirecting replies separately, before the retry is sent, so that its ordinary callback no longer receives codes 143 and 144. Screens that do not opt in must get exactly what they get today.

In the findpw handling, every reply goes straight to mFindPwDataCallback.OnFindPwResult as long as the callback is not null. Nothing looks at the result code first. The comment above that call already admits the consequence: codes 143 and 144 are delivered and then trigger a retry, so a single request by the user can produce two calls, one for the redirecting reply and one for the retried one.

The awkward part is that both calls arrive through the same method with nothing but the number to tell them apart. A screen that treats any non-zero code as a failure would react to a 143 even though the retry is about to go out, and the real answer would come on top of that. To avoid this, each screen has to carry its own knowledge of the two codes, although this control is the one that decides what they mean.

I cannot simply stop delivering those replies. The find-password activity builds this control with itself as both context and callback, and it may well rely on seeing 143 or 144, for instance to keep a progress display going. That still has to be checked before anyone switches it over. So the new behaviour has to be opt-in, and the two-argument constructor has to keep its meaning and its results.

A plain boolean that hides redirecting replies would be the shortest option, but it makes the control go silent while a retry is under way. The screen could not say that it is still working, and if two servers kept redirecting to each other it would hear nothing at all. A separate listener is better: each redirecting reply still reaches the screen, under a name that says what it is. I prefer a setter to another constructor argument because it leaves construction alone and can be passed null to go back to the present delivery. I also leave the existing callback interface as it is, since a new method there would break whoever implements it.

The choice belongs at the point of delivery. If a listener is set and the code is 143 or 144, the listener gets the whole PoAccountResultData; otherwise the callback gets it under the same null check as now. Keeping the call in that position means the listener hears of the redirect before the retry is sent, just as the callback does today. The test for the two codes goes into a small private helper, so the delivery line says what it is asking.

Take a request answered first with 143 and then, after the retry, with 0. At present OnFindPwResult runs twice, with 143 and then with 0. With a listener set, OnFindPwRedirect runs once with 143 and OnFindPwResult runs once with 0. Without a listener the sequence stays 143, then 0, on the callback. A reply with a code such as 5 goes only to the callback in every case, because it is not a redirect.

Two edges deserve a word. If a retried reply itself redirects, the listener is called again, so it must tolerate more than one call per request; I do not add a limit on retries, which is a separate question. The management check at the top of OnAccountResult comes before any delivery, so a retry that meets that state reaches neither the listener nor the callback. A screen that opts in should know this, since it may have had no callback call at all by then, and I state it in the comment on the setter.

Tests should pin down the default first: with no listener, 143, 144, 0 and another non-zero code all reach the callback. With a listener, 143 and 144 must reach only the listener, while 0 and the other code reach only the callback. One more case should set the listener, clear it with null, and confirm that a 144 goes to the callback again. It is also worth checking that a redirect with a listener set still leads to a retry, because choosing the receiver must not affect the resend.

@@ -2,6 +2,8 @@
  * Variant of the find-password control that retries the request on another server domain when the
  * reply carries code 143 or 144. It replaces the parent's OnAccountResult entirely and never calls
  * the LoginDataControl base. Only the management check and the findpw handling below run.
+ * A screen that wants only final replies in its callback can set a redirect listener, which then
+ * takes the 143 and 144 replies.
  */
 package com.privenex.service.login.datacontrol;
 
@@ -16,9 +18,36 @@
 
 public class GlobalLgFindPwDataControl extends FindPwDataControl
 {
+    /*
+     * Receives the findpw replies that only redirect the request to another server domain.
+     */
+    public interface FindPwRedirectListener
+    {
+        // Called with the 143 or 144 reply before the request is sent again. It can be called more
+        // than once for one request if the retried reply redirects as well.
+        public void OnFindPwRedirect(PoAccountResultData resultData);
+    }
+
+    private FindPwRedirectListener mFindPwRedirectListener = null;
+
     public GlobalLgFindPwDataControl(Context context, FindPwDataCallback findPwCallback)
     {
         super(context, findPwCallback);
+    }
+
+    /*
+     * Sends redirecting replies to the listener instead of the find-password callback. Passing null
+     * restores the delivery of every findpw reply to the callback. A retry that meets the management
+     * state ends in the toast, and then neither the listener nor the callback is called for it.
+     */
+    public void setFindPwRedirectListener(FindPwRedirectListener redirectListener)
+    {
+        mFindPwRedirectListener = redirectListener;
+    }
+
+    private boolean isRedirectReply(PoAccountResultData resultData)
+    {
+        return resultData.resultCode == 143 || resultData.resultCode == 144;
     }
 
     @Override
@@ -33,10 +62,13 @@
 
         if (resultData.requestSubCategory.equals("findpw"))
         {
-            // The callback receives every findpw reply, including codes 143 and 144 that then
-            // trigger a retry. One user action can therefore reach the callback twice: once for
-            // the redirecting reply and once for the retried one.
-            if (mFindPwDataCallback != null)
+            // With a redirect listener set, codes 143 and 144 go to it and the callback receives
+            // only the other replies. Without one the callback receives every findpw reply, so one
+            // user action can reach it twice: once for the redirecting reply and once for the
+            // retried one.
+            if (mFindPwRedirectListener != null && isRedirectReply(resultData))
+                mFindPwRedirectListener.OnFindPwRedirect(resultData);
+            else if (mFindPwDataCallback != null)
                 mFindPwDataCallback.OnFindPwResult(resultData);
 
             // The retry uses the email kept in PoLinkLoginSetupData, not the id originally passed
